The IDV field gets a "0" written into it before the user has entered anything. This happens when the field is empty and merely gains or loses focus, or when the depreciation selection is reported. Whoever then types an amount has to work around that zero. If the digits land in front of it, 500000 becomes 5000000 and the whole quote rests on ten times the real value. An empty IDV field should stay empty while the form is being filled in, with the current IDV still showing 0. Pressing the calculate button should behave as it does today.

The IDV field is the root of the quote, because the current IDV derived from it is what later steps parse back. Three listeners derive it: the focus listener on the IDV field, the selection listener on the depre spinner, and the button's click listener. Each one first looks at the field's text, and if that is the empty string it calls setText("0") on the field before parsing it. For the button that is reasonable, since the user has finished. For the other two it means the form alters an input that the user has not filled in yet.

The focus case is the plainest one. The listener ignores hasFocus, so it runs on gaining focus as well as on losing it. Someone who taps the empty field to type an amount gets a "0" put there at that very moment. The depre listener is less obvious but reaches further: Android normally reports a spinner's initial selection once the spinner has been laid out, so the field is probably already "0" shortly after the screen opens, before anyone touches it.

A stray zero matters because its effect depends on where the cursor sits. Take an intended IDV of 500000 with "10" selected in depre. If the digits go in after the zero, the text is "0500000", which parses to 500000 and yields 450000, so no harm is done. If they go in before it, the text is "5000000", and the present expression gives round(5000000*90/100) = 4500000. Nothing flags that as wrong; it is simply a quote on ten times the vehicle's value. When the field is left alone, the text is "500000" and the current IDV is 450000.

The cause is that two things are tied together: treating an empty field as zero, and showing that zero in the field. The calculation only needs the first. I want a single routine that reads the field, uses 0.0 for idv1 when the text is empty, parses it otherwise, and then works out depre_idv, idv2_value and cur_idv exactly as now. It never writes to idv. The focus and spinner listeners then do nothing beyond calling it.

I consider making the focus listener act only when hasFocus is false. That stops the zero from appearing at the moment of tapping, but the field is still filled when the user tabs through it without typing, and the spinner listener still fills it on its own. Selecting all the text on focus would make the zero easier to overwrite, yet it leaves an invented value in an input and depends on how the tap places the cursor. Not writing the value at all deals with every route at once.

Putting the computation in one method is part of the fix and not tidying for its own sake. The same parse, percentage and rounding stand in all three listeners, and the unwanted write stands there with them. If I corrected two copies by hand, the rule for an empty field would be spelled out in three places in two variants, and the next change could easily bring the write back. With one method, the only setText("0") on idv that remains in these listeners is the one in the click handler, where it is deliberate.

The button keeps its visible behaviour. On an empty field it still writes "0" first and then calls the shared computation, which parses that "0" and leaves idv2_value as "0", the same string as today. On a filled field it parses the current text afresh, so the result still does not depend on whether a listener fired after the last keystroke. The screen that opens this one only starts the activity with an intent, so nothing changes for it.

Some edge cases need checking. If the user clears a previously entered amount and moves on, the field now stays blank while cur_idv goes to "0"; the old amount does not linger, because idv1 is reassigned on every call. Choosing another depre option with a blank field also gives "0", whatever the percentage. Text that is not a number still fails in Double.parseDouble as it does now; I leave that alone because it is a separate question. The console output keeps its content and order.

Two comments need to follow the code. The one in the focus listener says an empty field is filled with "0", which stops being true. The note on idv1 says every listener overwrites it from the field, whereas the shared method now does that and supplies 0.0 for an empty field. The explanations of the percentage and of the whole-number rounding belong beside the expressions they describe, so they move with the computation.

A test on the screen should pin down that with an empty IDV the field's text is still empty after a focus gain, a focus loss and a depre selection, while cur_idv reads "0". It should also check that 500000 with "10" gives "450000" through both listeners, and that pressing the button on an empty field still leaves "0" in it.

@@ -47,8 +47,8 @@
     EditText yom,per,dodp,ldp,otherSe,cur_idv,idv,vas,consumables,gvw,zd;
     Button button;
     /**
-     * idv1 starts at 100.0, but every listener shown overwrites it from the IDV field before using
-     * it.
+     * idv1 starts at 100.0, but updateCurrentIdv overwrites it from the IDV field before it is
+     * used, with 0.0 standing for an empty field.
      */
     Double idv1 = 100.0,gst_discount1=0.0,dwc1=0.0, monthly_emi_amount1=0.0,emi_cover_rate1=0.0,emi_cover=0.0,dvc1=0.0,cvas1=0.0;
     String zone1, age_veh1,imt1,imt_47_1,imt_34_1,rtppd1,ge1,anti_theft1,vas2,idv2_value;
@@ -72,6 +72,29 @@
      * with " Next" appended.
      */
     String type, firstKeyName1, firstKeyName2, firstKeyName3, firstKeyName4;
+
+    /**
+     * Sets idv1, depre_idv and idv2_value from the current view contents and shows the result in
+     * cur_idv. An empty IDV field counts as 0 and is left empty, so the user can still type in it.
+     */
+    private void updateCurrentIdv() {
+        String idvText = idv.getText().toString();
+        if (idvText.equals("")) {
+            idv1 = 0.0;
+        } else {
+            idv1 = Double.parseDouble(idvText);
+        }
+        // Depreciation items are parsed as percentages; with IDV 500000 and "10", the result is
+        // round(500000*90/100) = 450000.
+        depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
+        System.out.println("depre_idv"+depre_idv);
+        System.out.println("idv1"+idv1);
+        // Math.round yields a long, so current IDV is a whole-number string; later steps parse
+        // this string back instead of reusing idv1.
+        idv2_value = String.valueOf(Math.round(idv1*(100-depre_idv)/100));
+        System.out.println("idv2_value"+idv2_value);
+        cur_idv.setText(idv2_value);
+    }
 
     /**
      * Binds views, reads the caller's extras and wires the listeners; no premium is calculated
@@ -167,24 +190,9 @@
         idv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Recomputes current IDV whenever the IDV field gains or loses focus; an empty
-                // field is filled with "0" so the field shows the value actually used.
-                if (idv.getText().toString().equals("")) {
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                    } else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-                // Depreciation items are parsed as percentages; with IDV 500000 and "10", the
-                // result is round(500000*90/100) = 450000.
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv"+depre_idv);
-                System.out.println("idv1"+idv1);
-                // Math.round yields a long, so current IDV is a whole-number string; later steps
-                // parse this string back instead of reusing idv1.
-                idv2_value = String.valueOf(Math.round(idv1*(100-depre_idv)/100));
-                System.out.println("idv2_value"+idv2_value);
-                cur_idv.setText(idv2_value);
+                // Recomputes current IDV whenever the IDV field gains or loses focus; the field
+                // itself is not touched, so an empty one stays empty.
+                updateCurrentIdv();
 
 
             }
@@ -195,18 +203,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The same computation as the focus listener, run whenever a depreciation option
                 // is chosen, so cur_idv follows the spinner.
-                if (idv.getText().toString().equals("")) {
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                } else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv"+depre_idv);
-                System.out.println("idv1"+idv1);
-                idv2_value = String.valueOf(Math.round(idv1*(100-depre_idv)/100));
-                System.out.println("idv2_value"+idv2_value);
-                cur_idv.setText(idv2_value);
+                updateCurrentIdv();
             }
 
             @Override
@@ -223,19 +220,12 @@
                 // receives and what the code below parses back.
                 DecimalFormat cal1 = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
                 // IDV is computed again here, so the result uses the field's current text even if
-                // neither listener fired after the last edit.
+                // neither listener fired after the last edit. Only here is an empty field filled
+                // with "0", to show the value actually used.
                 if (idv.getText().toString().equals("")) {
                     idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                } else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv"+depre_idv);
-                System.out.println("idv1"+idv1);
-                idv2_value = String.valueOf(Math.round(idv1*(100-depre_idv)/100));
-                System.out.println("idv2_value"+idv2_value);
-                cur_idv.setText(idv2_value);
+                }
+                updateCurrentIdv();
 
 
                 // An empty year of manufacture is replaced with 2020 and written back to the
